A health alarm can only say which health to report when its condition is met. When the condition cannot be evaluated, for example because the metrics behind it are missing, the alarm always reports "not available". That is wrong for alarms where missing data is itself a warning sign. Operators want to state, within the same health action, which of the existing states (red, yellow, bad, concerning) to report when the result is unknown. Existing actions such as "health:red" must parse and behave exactly as they do today. An optional suffix of the form ";unknown:state" should carry the new setting.

Today the action string is matched against an anchored, case-insensitive pattern that accepts exactly "health:" followed by one of red, yellow, bad or concerning. The constructor pulls the single captured state and resolves it to a HealthTestResult.Summary. Colour names resolve through safeSummary. Names like BAD fall back to safeFromScmHealth when the direct lookup yields NOT_AVAIL. getHealthForResult then maps MET to that summary, NOT_MET to GREEN, and UNKNOWN unconditionally to NOT_AVAIL. So the only thing an operator controls is the MET outcome. An unevaluable condition is always reported as "not available", whatever the alarm is for.

That is the gap. A condition comes back UNKNOWN when its inputs cannot be evaluated. For some alarms that is harmless. For others, such as an alarm watching a heartbeat metric, losing the data is exactly the thing to worry about. There is currently no way to express "red when met, but at least concerning if we cannot tell". AlarmHealthTestResult takes its summary straight from getHealthForResult, so whatever this class returns for UNKNOWN is what the health test reports.

I want the setting to live in the action string itself. Alarm actions are already just strings that AlarmActionFactory and AlarmDescriptor screen with isHealthAction before constructing a HealthAction. The factory adds one HealthAction per action, and HealthTestExecutionUtils asks the factory for the health action of a descriptor. Keeping the extension inside one action string means there is still exactly one health action per alarm. That matters because the factory probably assumes a single one. A second, separate "unknown" action would need new plumbing across all of those classes, which is far more than this feature warrants.

The syntax I am choosing is an optional suffix ";unknown:state", where state comes from the same four names, for example "health:red;unknown:yellow". The pattern becomes "^health:(red|yellow|bad|concerning)(?:;unknown:(red|yellow|bad|concerning))?$", still anchored and still case-insensitive. Group 1 stays the met state. Group 2 is the optional unknown state and is null when the suffix is absent. Every string that matched before still matches with group 1 unchanged, so isHealthAction gives the same answer for all existing actions. It now also returns true for the extended form, which is what AlarmDescriptor and the factory need to accept it. Whether any code that splits action lists uses a semicolon as a separator still has to be checked. I chose it because it reads naturally and is probably not the list delimiter, but that assumption should be confirmed before release.

I am deliberately not allowing "green" as the unknown state. It would be a confusing way to silence missing data, and it would widen the grammar beyond what the met state accepts. Reusing the same alternation keeps the two parts symmetric and keeps the lookup logic valid for both. Every accepted name already resolves through the existing safeSummary and safeFromScmHealth path.

Because that lookup is now needed twice, I am moving it out of the constructor into a private static helper that takes the captured state name and returns the summary. The body is the same upper-casing, direct lookup and ScmHealth fallback as before, so "health:bad" resolves exactly as it does today. The constructor calls it for group 1 and, when group 2 is present, for group 2. When group 2 is null it stores NOT_AVAIL. That keeps the old UNKNOWN behaviour as the default without any special-casing in getHealthForResult.

The new state sits in a final field, unknownSummary, next to summary, and getHealthForResult returns it in the UNKNOWN branch. MET and NOT_MET are untouched. The default branch still logs through the throttled logger and returns NOT_AVAIL. That branch is about an unexpected enum constant, not about the alarm's configuration, so it should not use the new setting. The method's javadoc currently says an unknown result returns "not available", which becomes false, so I am rewording it to describe the configured state with not available as the fallback.

getAction keeps returning the raw string it was given, suffix included. Callers that compare or persist the action therefore see exactly what was configured, and nothing about stored alarm definitions changes. An action saved as "health:red" is read back and behaves identically.

Two examples. For "health:red", the current code matches with group 1 "red" and resolves RED. getHealthForResult gives RED for MET, GREEN for NOT_MET and NOT_AVAIL for UNKNOWN. Under the new code group 2 is null, unknownSummary is NOT_AVAIL, and the three results are the same. For "health:red;unknown:concerning", the current code fails the pattern: isHealthAction returns false, and constructing it directly trips checkState with an IllegalStateException. Under the new code it matches. MET gives RED, NOT_MET gives GREEN, and UNKNOWN gives whatever the ScmHealth fallback yields for "CONCERNING", the same summary "health:concerning" produces for MET today.

Edge cases follow from the pattern. "HEALTH:Red;UNKNOWN:Yellow" matches because of CASE_INSENSITIVE, and the helper upper-cases both parts. A trailing space, a space around the semicolon, a repeated suffix, or an empty state such as "health:red;unknown:" do not match. Those strings are still rejected by isHealthAction and still throw from the constructor, which is consistent with the existing strictness that the pattern comment documents. I am updating that comment to mention the suffix and the meaning of the two groups, and the class javadoc to describe the optional clause.

Nothing else in the class has to move. affectsHealth still returns true. The constructor's precondition and the "callers must check with isHealthAction first" contract are unchanged. AlarmHealthTestResult picks up the new behaviour automatically through getHealthForResult, with no change on its side.

Tests should pin down several things. Every existing plain action gives identical results for all three ConditionResult values. The extended form is accepted by isHealthAction in mixed case, and UNKNOWN maps to the configured summary for each of the four state names, colour and ScmHealth alike. Malformed suffixes are rejected by isHealthAction and make the constructor throw IllegalStateException. getAction returns the string verbatim, including the suffix.

@@ -15,7 +15,10 @@
 /**
  * Represents a function to be called when an alarm is fired given that the
  * action is not null and is of the form health:state, where state is one of
- * "red", "yellow", "bad", or "concerning".
+ * "red", "yellow", "bad", or "concerning". The action may optionally end with
+ * ";unknown:state", using the same set of states, to choose the health that is
+ * reported when the alarm condition cannot be evaluated. Without that suffix an
+ * unknown result reports not available.
  */
 public class HealthAction implements Action {
   private static final Logger LOG = LoggerFactory.getLogger(HealthAction.class);
@@ -27,10 +30,12 @@
   public static final String HEALTH_BAD_ACTION = "health:bad";
   public static final String HEALTH_CONCERNING_ACTION = "health:concerning";
   /**
-   * Anchored and case-insensitive, so "HEALTH:Red" matches but "health:red " with a trailing space
-   * does not.
+   * Anchored and case-insensitive, so "HEALTH:Red" and "health:red;UNKNOWN:yellow" match but
+   * "health:red " with a trailing space does not. Group 1 is the state used when the condition is
+   * met; group 2 is the optional state used when the condition result is unknown.
    */
-  private static final Pattern HEALTH_PATTERN = Pattern.compile("^health:(red|yellow|bad|concerning)$",
+  private static final Pattern HEALTH_PATTERN = Pattern.compile(
+      "^health:(red|yellow|bad|concerning)(?:;unknown:(red|yellow|bad|concerning))?$",
       Pattern.CASE_INSENSITIVE);
 
   /**
@@ -47,6 +52,7 @@
 
   private final String action;
   private final HealthTestResult.Summary summary;
+  private final HealthTestResult.Summary unknownSummary;
 
   /**
    * Creates a new health action. An Alarm action must be a health action so
@@ -61,14 +67,28 @@
     // Throws IllegalStateException on a non-health action, which is why callers must check with
     // isHealthAction first.
     Preconditions.checkState(matcher.matches());
+    summary = toSummary(matcher.group(1));
+    String unknownHealth = matcher.group(2);
+    // Without an unknown clause the health of an unevaluable condition stays NOT_AVAIL.
+    unknownSummary = unknownHealth == null
+        ? HealthTestResult.Summary.NOT_AVAIL : toSummary(unknownHealth);
+  }
+
+  /**
+   * Converts a state name accepted by the health pattern into a health summary.
+   *
+   * @param state One of "red", "yellow", "bad" or "concerning", in any case.
+   * @return The matching health summary.
+   */
+  private static HealthTestResult.Summary toSummary(String state) {
     // Upper-cased before lookup. Colour names like RED resolve directly. Names like BAD fall back
     // to the ScmHealth mapping when the direct lookup gives NOT_AVAIL.
-    String health = matcher.group(1).toUpperCase();
+    String health = state.toUpperCase();
     HealthTestResult.Summary tmpSummary = HealthTestResult.Summary.safeSummary(health);
     if (HealthTestResult.Summary.NOT_AVAIL.equals(tmpSummary)) {
       tmpSummary = HealthTestResult.Summary.safeFromScmHealth(Enums.ScmHealth.safeFrom(health));
     }
-    summary = tmpSummary;
+    return tmpSummary;
   }
 
   /**
@@ -95,7 +115,8 @@
    * Returns the health summary for a given condition result. If the
    * condition result was met then the health result is this classes
    * health state. If it was not met 'good' health is returned, and
-   * if the result is unknown then not available is returned.
+   * if the result is unknown then the unknown state named in the
+   * action is returned, or not available if the action names none.
    *
    * @param alarmResult See above.
    * @return Alarm health.
@@ -108,7 +129,7 @@
       case NOT_MET:
         return HealthTestResult.Summary.GREEN;
       case UNKNOWN:
-        return HealthTestResult.Summary.NOT_AVAIL;
+        return unknownSummary;
       // This is only reached if a new ConditionResult constant is added. It logs a warning and
       // degrades to NOT_AVAIL rather than throwing.
       default:
